When a user leaves the app with the team dialog open and comes back later, the dialog still shows the team list fetched before they left. Teams in a live room change meanwhile, so the list should refresh by itself on return, without loading twice when first opened.

When the dialog starts, onStart only positions and sizes the window and makes it cancelable by an outside touch. It never asks for team data. The list comes from requestTeams, which passes liveId and fromManager to viewModel.updateTeams. When the app goes to the background and returns, the fragment is stopped and started again while its view survives, so nothing in onStart replaces the old rows. A user could then act on a team whose state has since changed.

Calling requestTeams unconditionally from onStart would be shorter, but onStart also runs on first opening, when the view setup has probably just sent its own request. I therefore want to remember that the dialog has been stopped and refresh only in that case. I prefer onStop to onPause as the trigger, because a brief loss of focus that leaves the dialog visible does not justify another load.

The flag is best cleared inside requestTeams, so that any request, whoever makes it, counts as bringing the list up to date. This also covers a view that is destroyed and rebuilt on the same fragment instance: onStop sets the flag, the setup request for the new view should clear it, and the following onStart sends nothing more. That relies on setup running before onStart, which I should confirm in the base class. A refresh may also arrive while a confirmation is open, so I should check that confirming still works with the team object it already holds.

Take a dialog that is opened, sent to the background once and brought back. Today onStart runs twice and contributes zero requests. With the flag, the first onStart sees false and contributes none, then onStop sets it to true, and the second onStart sends exactly one request and leaves it false. A test should pin down those counts, and also that a pause and resume without a stop sends nothing.

@@ -56,6 +56,12 @@
 
     private val liveId: String? by lazy { arguments?.getString("liveId") }
 
+    /**
+     * True once the dialog has been stopped and no teams request has been sent since. Teams can
+     * change while the dialog is in the background.
+     */
+    private var teamsOutdated = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.AppTheme_BottomDialog)
@@ -76,6 +82,16 @@
         dialog?.window?.attributes?.gravity = Gravity.BOTTOM
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height)
         dialog?.setCanceledOnTouchOutside(true)
+        // Only a return from the background refreshes here. On first opening the flag is still
+        // false, so the teams are not requested twice.
+        if (teamsOutdated) {
+            requestTeams()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        teamsOutdated = true
     }
 
     private fun bindViewModel() {
@@ -114,6 +130,7 @@
     }
 
     private fun requestTeams() {
+        teamsOutdated = false
         viewModel.updateTeams(liveId.stringOrDefault(), fromManager)
     }
 
